The two base-parameter builders in StatisticalRepository repeat the same four entries line for line: app id, device id, sign type and salt. The only difference between them is the map's value type. Any new or changed base field has to be edited in both places. If one is missed, postRntLogs would sign a different set of fields from the other requests. The shared entries should be defined once, and every request should keep sending exactly what it sends today.

Today buildBaseParams and buildBaseParamsObject each create a HashMap and put the same four entries in the same order: "app_id", then "deviceInfo" from Config.getImei(context), then "sign_type" as "md5", then "salt" from Config.generateString(6). The first returns HashMap<String, String>. The second returns HashMap<String, Object> so that postRntLogs can later add its log list. The bodies are otherwise identical. The duplication exists only because Java will not let one method return both map types, so the population logic was copied rather than shared.

That copy matters here because these entries feed the sign. getInitConfig, getParkForecast and getNotice sign maps built by the first method. postRntLogs signs a map built by the second. If someone adds a base field, or changes the salt length, in only one builder, the log upload quietly computes its sign over a different set of fields than the other requests. Nothing in the code would flag that.

I want the entries written once, in a private method that takes the map and the context and fills it. Typing the parameter as Map<String, ? super String> lets both a HashMap<String, String> and a HashMap<String, Object> be passed, and put with a String value compiles for either. Both public builders keep their names, signatures and return types and just delegate. Their callers, and presenters such as the one calling postRntLogs(context, session, items), see no difference.

I considered two other approaches and rejected both. One is to build the Object map from the String map with a copy constructor. That still leaves two public paths and adds an extra allocation. The other is to collapse everything to HashMap<String, Object>. That would change the declared return type of buildBaseParams and the Map<String, String> that the service's fetch methods probably expect. The wildcard helper avoids both problems.

The order of side effects stays the same: getImei is called before generateString, exactly as now, so each call still produces one fresh six-character salt. Each builder still gets its own new map per call, so two requests never share a map. The doc comment on buildBaseParamsObject, which says it holds the same entries as buildBaseParams, becomes more true, not less. For example, a call to buildBaseParams(context) on a device whose id is "abc" yields {app_id=YOUR_APP_ID, deviceInfo=abc, sign_type=md5, salt=<6 chars>} both before and after. buildBaseParamsObject(context) yields the same four keys with the same values, held as Objects. A test should pin that both builders return exactly those four keys with matching app_id, deviceInfo and sign_type, and a salt of length 6.

@@ -66,12 +66,7 @@
 
     public final HashMap<String, String> buildBaseParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", "YOUR_APP_ID");
-        String imei = Config.getImei(context);
-        params.put("deviceInfo", imei);
-        params.put("sign_type", "md5");
-        String salt = Config.generateString(6);
-        params.put("salt", salt);
+        putBaseParams(params, context);
         return params;
     }
 
@@ -81,13 +76,21 @@
      */
     public final HashMap<String, Object> buildBaseParamsObject(Context context) {
         HashMap<String, Object> params = new HashMap<>();
+        putBaseParams(params, context);
+        return params;
+    }
+
+    /**
+     * Puts the entries shared by every request: app id, device id, sign type and a fresh
+     * six-character salt. Both builders go through here so the signed base fields stay identical.
+     */
+    private void putBaseParams(Map<String, ? super String> params, Context context) {
         params.put("app_id", "YOUR_APP_ID");
         String imei = Config.getImei(context);
         params.put("deviceInfo", imei);
         params.put("sign_type", "md5");
         String salt = Config.generateString(6);
         params.put("salt", salt);
-        return params;
     }
 
     /**
